When the screen opens with a document type already supplied in its arguments, the ID-number field does not get the matching hint. The type name and date rows update to the supplied type, but the hint is whatever the layout starts with. Only a choice made in the certificate-type picker sets the hint. As a result, a user arriving with a passport preselected may be prompted for the wrong kind of number. The preselected type should produce the same hint, type name and date rows as picking that type by hand, while the picker keeps behaving as it does now.

The fragment reacts to a document type in two places. In onActivityResult, under request code 2, it reads idType from the returned Intent and clears etIdNumber. It then runs seven separate equality checks to set the matching hint on etIdNumber, calls updateValidityVisibility and updateTermVisibility, clears tvExpireValue and sets tvTypeName from CertificateTypeTable.certificateTypes. In setupViews, when the "idType" argument is non-empty, it assigns idType and calls the same two visibility helpers and sets tvTypeName. It never touches the hint.

That difference is the gap. The comment above the setupViews branch says a supplied type "gets the same row refresh as a picker result", and for rows that is true. The hint is the one piece of the picker path that the argument path skips. So a screen opened with idType "21" shows the passport type name and hides rl_validity and rl_term_validity, but the ID-number field still shows the layout's starting hint. That is probably the ID-card one, since "10" is the default type.

A concrete case under the present lines: arguments carry idType "21" and no idNumber. After setupViews, idType is "21" and tvTypeName shows the "21" entry from the table. rl_validity is GONE, rlExpire is VISIBLE and rl_term_validity is GONE. The empty etIdNumber shows the layout hint. If the user opens the picker and picks "21" again, onActivityResult sets hint_passport_no. Two routes to the same type give two different hints. With the change, the first route also sets hint_passport_no straight away.

The simplest fix would be to copy the seven hint checks into setupViews. That would leave two copies of the code-to-hint table that must be kept in step whenever a document code is added. Instead I want one method that applies a document type to the form: it assigns idType, sets the hint for the seven known codes, runs updateValidityVisibility and then updateTermVisibility, and sets tvTypeName. Both paths then call it, and the argument path matches the picker path by construction rather than by care.

What stays outside the shared method is what differs between the paths. Only a picker result clears etIdNumber and tvExpireValue. The setupViews comment states that a supplied type does not clear the number field, and setupViews has just filled etIdNumber from the idNumber argument, so clearing it there would throw that value away. The picker branch therefore keeps its own etIdNumber.setText("") before the call and tvExpireValue.setText("") after it. Besides the idType assignment, the other reordering is that tvTypeName is now set before the expiry text is cleared rather than after. These two views are independent, so nothing observable depends on that order.

The order inside the method does matter and is kept. updateTermVisibility must run after updateValidityVisibility, because for "10" it overrides the rl_validity and rlExpire visibility that the first helper sets. The existing comment explaining this moves into the method with the calls. The hint rule also stays as it is. Only codes "10", "21", "25", "14", "34", "16" and "24" change the hint, and any other code keeps whatever hint was shown before. For the argument path, that means an unlisted code leaves the layout's hint, which is today's behaviour for every code. I am not adding a generic fallback hint, because that would change what the picker path shows for unlisted codes.

On nulls: the picker branch still passes data.getStringExtra("idType") directly. A missing extra therefore makes idType null, as it does now. No hint branch matches, both visibility helpers take their non-"10" branches, and the table lookup gets null, exactly as the current inline code does. The argument path only calls the method after TextUtils.isEmpty(initialIdType) has ruled out null and empty, so nothing changes there. When no type argument is given, nothing is applied and idType stays "10" with the layout's own hint, as before.

Because the method assigns idType itself, the argument path no longer writes idType = initialIdType separately, and the picker branch no longer assigns it before clearing the number. Setting the empty text on etIdNumber does not read idType, so the result is the same. The javadoc on the idType field says it is replaced by the argument or a picker result, and that stays true. I am making the method public final like the two visibility helpers next to it. That keeps the fragment's style, and other code could apply a type the same way. No existing name changes. onViewClicked, the view-binding fields and the activity that creates the fragment are untouched.

Comments need mending in two spots. The setupViews comment should say that a supplied type gets the same hint, row and name refresh as a picker result, and still does not clear the number field. The comment in the picker branch about which codes change the hint moves onto the new method, where the checks now live.

A test should pin down four things. First, starting the fragment with arguments type "3" and idType "21" leaves etIdNumber's hint equal to hint_passport_no, tvTypeName equal to the table entry for "21", and rl_term_validity GONE. Second, starting with idType "10" gives hint_id_card_no and shows rl_term_validity. Third, a supplied idNumber survives setupViews. Fourth, a request-code-2 result with "25" still empties both etIdNumber and tvExpireValue and sets hint_hxz_no, so the picker path is unchanged.

@@ -139,41 +139,13 @@
             case 2:
                 // A null Intent leaves idType and every view unchanged.
                 if (data != null) {
-                    idType = data.getStringExtra("idType");
                     // The old number is cleared because it belonged to the previously chosen
                     // document type.
                     etIdNumber.setText("");
-                    // Only the seven codes tested here change the hint; any other code keeps
-                    // whatever hint was shown before.
-                    if ("10".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_id_card_no));
-                    }
-                    if ("21".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_passport_no));
-                    }
-                    if ("25".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_hxz_no));
-                    }
-                    if ("14".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_mlxz_no));
-                    }
-                    if ("34".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_hyz_no));
-                    }
-                    if ("16".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_tbz_no));
-                    }
-                    if ("24".equals(idType)) {
-                        etIdNumber.setHint(getString(R.string.hint_gatxz_no));
-                    }
-                    // Order matters: updateTermVisibility runs second and, for "10", overrides the
-                    // rl_validity and rlExpire visibility set just before it.
-                    updateValidityVisibility(idType);
-                    updateTermVisibility(idType);
+                    applyIdType(data.getStringExtra("idType"));
                     // The expiry date is cleared on every type change, so the user must pick it
                     // again for the new type.
                     tvExpireValue.setText("");
-                    tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
                 }
                 break;
             default:
@@ -317,13 +289,10 @@
             etIdNumber.setText(idNumber);
         }
 
-        // A supplied type replaces the default "10" and gets the same row refresh as a picker
-        // result. Unlike a picker result, it does not clear the number field.
+        // A supplied type replaces the default "10" and gets the same hint, row and name refresh
+        // as a picker result. Unlike a picker result, it does not clear the number field.
         if (!TextUtils.isEmpty(initialIdType)) {
-            idType = initialIdType;
-            updateValidityVisibility(idType);
-            updateTermVisibility(idType);
-            tvTypeName.setText(CertificateTypeTable.certificateTypes.get(initialIdType));
+            applyIdType(initialIdType);
         }
 
         // A supplied phone locks the field. onViewClicked then sends mdNumber instead of the typed
@@ -350,6 +319,42 @@
             rlExpire.setVisibility(View.GONE);
             tv_account_update.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes newIdType the current document type and refreshes the number hint, the date rows and
+     * the type name for it. Clearing the number or expiry fields is left to the caller.
+     */
+    public final void applyIdType(String newIdType) {
+        idType = newIdType;
+        // Only the seven codes tested here change the hint; any other code keeps whatever hint
+        // was shown before.
+        if ("10".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_id_card_no));
+        }
+        if ("21".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_passport_no));
+        }
+        if ("25".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_hxz_no));
+        }
+        if ("14".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_mlxz_no));
+        }
+        if ("34".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_hyz_no));
+        }
+        if ("16".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_tbz_no));
+        }
+        if ("24".equals(idType)) {
+            etIdNumber.setHint(getString(R.string.hint_gatxz_no));
+        }
+        // Order matters: updateTermVisibility runs second and, for "10", overrides the
+        // rl_validity and rlExpire visibility set just before it.
+        updateValidityVisibility(idType);
+        updateTermVisibility(idType);
+        tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
     }
 
     /**
